The booth sheet's failure consumer always shows the same generic "something went wrong" toast, whatever the failure is. A failed bookmark add, a failed bookmark removal and a failed page load all look the same to the user. The sheet should be able to choose a more specific message when it subscribes a consumer, while keeping the generic text as the default. Existing subscriptions must keep working unchanged. Each kind must keep its current behaviour apart from the text: the same layout re-enable, the same toast duration and the same exceptions.

Today every branch of `accept` builds its message the same way. It calls `fragment.getString(R.string.SOMETHING_WENT_WRONG)`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and passes it to `AppUtils.INSTANCE.showCustomToast` with a 3000 duration and the two flags `false, true`. Kind 0 does only that. Kind 1 and the default branch first set `binding.infoLayout.setEnabled(true)`. They throw through `Intrinsics.throwUninitializedPropertyAccessException` when `fragmentDorteRexViewMoreBinding` is null. The text never varies, so the consumer cannot tell the user which operation failed.

The sheet creates these consumers with kinds 0, 1 and 2, subscribed to `pageBuffer`, `bookmarkEvents` and `removeBookmarkEvents`. Those are three different operations sharing one message. The natural fix is to let the sheet say which message it wants when it builds the consumer. The consumer already takes its variant at construction through `fNum`, so the message should be fixed at construction as well.

One alternative the code suggests is to read the message from the value passed to `accept`, because the consumer currently ignores it. I am not doing that. I do not know what these observables emit, and if one of them already emits a string, its toast text would change without anyone asking for it. Another alternative is to map each kind to its own resource inside the switch. That ties the wording to the numeric kind, and the default branch would have to guess for any kind it has never seen. A resource id supplied by the caller keeps the decision with the sheet, which knows which operation it is subscribing to.

I will add a `public final int messageRes` field next to `kind`, and a three-argument constructor `(fragment, fNum, messageRes)` that assigns all three fields. The existing two-argument constructor stays and delegates with `R.string.SOMETHING_WENT_WRONG`. The Kotlin calls such as `ViewMoreConsumer(this, 0)` keep resolving to it and keep getting exactly today's text. Nothing on the call side has to change for the new option to exist.

Each of the three branches then calls `fragment.getString(messageRes)` in place of the hard-coded resource. I also update the literal in the following `checkNotNullExpressionValue` to "getString(messageRes)" so that the expression it names is the one actually evaluated. That literal only appears in the message of a null-check failure, and `getString` does not return null for a valid resource. The rest of each branch stays as it is. Kind 0 still calls `requireActivity` before building the message, so a detached sheet still throws IllegalStateException before any toast. Kind 1 still checks the binding first and re-enables `infoLayout` before the toast. The default branch still re-enables the layout, then runs the `"it1"` null check on the activity, then builds the message. The call order, the duration and the flags do not move.

The one edge case is a `messageRes` of 0. Zero is never a valid Android resource id, and `getString(0)` would throw `Resources.NotFoundException` deep inside `accept`, on the failure path where nobody expects a crash. Callers that compute the id, for example from a lookup that yields 0 when it finds nothing, would hit this. So the three-argument constructor maps 0 to `R.string.SOMETHING_WENT_WRONG`. This is the only normalisation. Any other invalid id still fails in `getString`, the same way any bad resource lookup does in the app. I do not want to add a resource existence check that would need a context at construction time.

`R.string.SOMETHING_WENT_WRONG` may not be a compile-time constant if R is generated as non-final. That is fine here, because it is used only as an ordinary argument to `this(...)` and in a conditional expression, not in a `case` label or an annotation.

Here is an example with the two-argument form. `new ViewMoreConsumer(sheet, 1)` with an initialised binding receives any value. The layout becomes enabled and the toast shows the SOMETHING_WENT_WRONG string for 3000. After the change the result is the same, because `messageRes` holds `R.string.SOMETHING_WENT_WRONG`. With the new form, `new ViewMoreConsumer(sheet, 2, someBookmarkErrorRes)` with an initialised binding goes through the default branch. The layout becomes enabled and the toast shows the string behind `someBookmarkErrorRes`. Today that call does not compile. With `new ViewMoreConsumer(sheet, 0, 0)`, the field falls back to the generic resource, and the toast is the same one kind 0 shows now.

The comments have to follow the change. The header comment describes kind 0 as showing "a generic something-went-wrong toast" and the other kinds as showing "the same toast". I will reword it to say that the text comes from the resource chosen at construction and is the generic one by default. The constructor's javadoc will describe the default text, and the new constructor gets its own javadoc covering the 0 fallback. The field gets a short comment in the same style as the one on `kind`. The inline comments inside the branches talk about ordering, not text, and they stay true.

A test should check several things. The two-argument constructor stores `R.string.SOMETHING_WENT_WRONG` in `messageRes`. The three-argument constructor stores a non-zero id unchanged and replaces 0 with the generic id. Each kind passes the chosen string to `showCustomToast`. For kinds 1 and 2 with a null binding, the test should confirm that `UninitializedPropertyAccessException` is still thrown before `getString` is called for the custom id. That last point confirms that the ordering promise in the class comment still holds with a custom message.

I leave the existing Kotlin subscriptions as they are. Passing specific resources from the sheet is a separate change to that file once the wording exists. This change only makes the option available and keeps today's output for every current caller.

@@ -1,7 +1,9 @@
 /*
  * Reports failures on the exhibitor booth sheet as an RxJava Consumer and ignores the value it
- * receives. Kind 0 only shows a generic something-went-wrong toast. Every other kind first
- * re-enables the binding's infoLayout and then shows the same toast. The branches that touch the
+ * receives. Kind 0 only shows a failure toast. Every other kind first re-enables the binding's
+ * infoLayout and then shows the same toast. The toast text is the string resource chosen at
+ * construction, which is the generic something-went-wrong text unless the caller picks another
+ * one. The branches that touch the
  * binding need fragmentDorteRexViewMoreBinding to be set. Otherwise they throw
  * UninitializedPropertyAccessException before any toast is shown.
  */
@@ -24,6 +26,12 @@
      * default branch, which acts like 1.
      */
     public final int kind;
+    /**
+     * String resource shown in the failure toast by every kind. Set at construction and never 0:
+     * the two-argument constructor uses R.string.SOMETHING_WENT_WRONG, and a 0 passed to the
+     * three-argument constructor falls back to the same resource.
+     */
+    public final int messageRes;
    @Override
    public final void accept(final Object value) {
       switch(kind){
@@ -37,8 +45,8 @@
                   FragmentActivity it = fragment.requireActivity();
                   AppUtils appUtils = AppUtils.INSTANCE;
                   Intrinsics.checkNotNullExpressionValue(it, "it1");
-                  String message = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                  Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.SOMETHING_WENT_WRONG)");
+                  String message = fragment.getString(messageRes);
+                  Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
                   AppUtils.INSTANCE.showCustomToast( it, message, (ViewGroup)fragment.requireActivity().getWindow().getDecorView(), 3000, false, true);
               }break;
           case 1:
@@ -57,8 +65,8 @@
                      FragmentActivity it = fragment.requireActivity();
                      AppUtils appUtils = AppUtils.INSTANCE;
 
-                     String message = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.SOMETHING_WENT_WRONG)");
+                     String message = fragment.getString(messageRes);
+                     Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
                      AppUtils.INSTANCE.showCustomToast( it, message, (ViewGroup)fragment.requireActivity().getWindow().getDecorView(), 3000, false, true);
                   } else {
                      // Throws UninitializedPropertyAccessException naming the binding, and the
@@ -85,8 +93,8 @@
                   FragmentActivity it = fragment.requireActivity();
                   AppUtils appUtils = AppUtils.INSTANCE;
                   Intrinsics.checkNotNullExpressionValue(it, "it1");
-                  String message = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                  Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.SOMETHING_WENT_WRONG)");
+                  String message = fragment.getString(messageRes);
+                  Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
                   AppUtils.INSTANCE.showCustomToast( it, message, (ViewGroup)fragment.requireActivity().getWindow().getDecorView(), 3000, false, true);
               }break;
       }
@@ -94,10 +102,21 @@
    }
 
    /**
-    * fNum is stored as kind and selects the branch for every later accept call.
+    * fNum is stored as kind and selects the branch for every later accept call. The toast shows
+    * the generic something-went-wrong text.
     */
    public ViewMoreConsumer(final ExhibitorBoothSheet fragment,int fNum) {
+      this(fragment, fNum, R.string.SOMETHING_WENT_WRONG);
+   }
+
+   /**
+    * Same as the two-argument form, but the toast shows the string resource messageRes instead.
+    * A messageRes of 0 is never a valid resource, so it falls back to the generic text rather
+    * than failing inside accept.
+    */
+   public ViewMoreConsumer(final ExhibitorBoothSheet fragment,int fNum, int messageRes) {
       this.kind = fNum;
       this.fragment = fragment;
+      this.messageRes = messageRes != 0 ? messageRes : R.string.SOMETHING_WENT_WRONG;
    }
 }
